ErrorReporter has no way to turn an error into readable text: every method ignores its arguments and returns null. Callers need a simple static helper that builds a one-line report from a MessageFormat pattern, using the error's class name and message.

For a class called ErrorReporter, the class offers nothing that reports an error. Each method ignores any streams, digests or exceptions it takes and returns null. The static createMessageFormat even returns null instead of a MessageFormat, so a caller cannot get a formatted report from the class at all. MessageFormat is already imported, so the smallest useful step is a static method that takes a pattern and a Throwable and returns the formatted string. Argument {0} is the simple class name of the throwable and argument {1} is its message.

I am leaving createMessageFormat and createStringBuilder as they are. Their doc comments promise null, and callers may depend on that. A new static method also fits the existing getSecurityManagerFor and createMessageFormat, which need no instance. It does not touch the volatile or protected fields, so there is still no shared state and no call order. The header comment at the top of the class says every method returns null without using its arguments. That becomes false, so I have to correct it along with the new method.

Edge cases come from MessageFormat. A null message is formatted as the text "null". A single quote in the pattern starts a quoted section, so "can't" has to be written as "can''t". A null throwable throws a NullPointerException when getClass is called. I will state that in the doc rather than hide it, because returning null would make this method look like the others. A test should cover a normal exception, a null message, and a pattern that uses only {1}.

Example: pattern "{0}: {1}" with new IOException("disk full") gives "IOException: disk full". Today no method produces any text, and createMessageFormat returns null for any inputs. With new IllegalStateException() and pattern "{0} ({1})", the result is "IllegalStateException (null)".

@@ -1,7 +1,8 @@
 /*
  * Holds a group of fields, most of them references to streams or errors, and a set of methods that
- * each return null without using their arguments. No method reads or writes the fields, so there
- * is no shared state and no required call order. Two methods are static and can be called without
+ * mostly return null without using their arguments. The exception is formatError, which builds a
+ * one-line report from a pattern and a throwable. No method reads or writes the fields, so there
+ * is no shared state and no required call order. Three methods are static and can be called without
  * an instance. The two volatile fields make writes visible across threads, but nothing here writes
  * them.
  */
@@ -81,4 +82,13 @@
     public strictfp StringBuilder createStringBuilder(InvalidObjectException exception5, MessageDigest md, StreamCorruptedException exception6, Exception exception7) {
         return null;
     }
+
+    /**
+     * Formats a report with MessageFormat, where {0} is the simple class name of the throwable and
+     * {1} its message (the text "null" when it has none). Never returns null; a null throwable
+     * throws NullPointerException.
+     */
+    public static String formatError(String pattern, Throwable throwable) {
+        return MessageFormat.format(pattern, throwable.getClass().getSimpleName(), throwable.getMessage());
+    }
 }
